When an offer search succeeds but finds nothing for the chosen type, the user is told nothing, and any earlier offers stay listed as if they belonged to it. Tell the user there are no offers, and say when the listed ones are from before.

A search reply that brings no offers ends in the branch that only puts businessBean back to shownBean. The adapter is left alone on purpose, so the list and the bean behind it keep matching. The cost is silence: after switching to a type with no offers, the user sees the previous rows and has no sign that the search came back empty.

I keep that restore behaviour and add a notice beside it. Emptying the list instead would contradict the comment above the branch, which says the list and its bean stay as they were. The notice belongs only to a reply with code "0000"; any other code is a failure, not an empty result, and probably has its own message from the server. Since businessBean is about to be overwritten with the earlier bean, the code has to be read before the restore, otherwise I would be testing the old reply.

There is a second way to have no offers: a successful reply whose favourInfo is absent. The final condition already allows for a null newList, but the loop that clears the selection flags calls newList.size() first, so such a reply throws a NullPointerException and never gets there. Treating null as an empty list just before that loop lets both forms reach the same notice. A successful reply without any msg object still fails as it does now; that is a malformed reply and not an empty search.

Take three offers on screen and a "0000" reply with an empty favourInfo. Today the three rows stay and nothing is said; with the change they stay and a toast says this type has no offers and the list still holds the earlier ones. With nothing listed before, the toast carries only the first half. A test should pin both wordings, the absent favourInfo case, that a code other than "0000" does not raise this notice, and that a row tap after an empty search still passes on the earlier bean.

@@ -205,6 +205,10 @@
 					// Selection flags start cleared for each new offer, so nothing is highlighted
 					// until a row is tapped.
 					checkMap=new HashMap<>();
+					// A successful reply can also leave the offer list out; that counts as no offers.
+					if (newList==null) {
+						newList=new ArrayList<>();
+					}
 					for(int i=0;i<newList.size();i++){
 						newList.get(i).setSelected(false);
 						checkMap.put(i, false);
@@ -232,7 +236,18 @@
 				// On failure or with no offers, the adapter is not replaced, so the list keeps
 				// what it showed before, and so does the bean that a row tap passes on.
 				if (newList==null || newList.size()==0) {
+					// Read before the earlier bean is put back, since it belongs to this reply.
+					boolean searchSucceeded="0000".equals(businessBean.getCode());
 					businessBean=shownBean;
+					// A successful search without offers is announced, and the notice also says so
+					// when the rows still listed come from an earlier search.
+					if (searchSucceeded) {
+						String notice="该类型暂无可选活动";
+						if (favourBeanList!=null&&favourBeanList.size()>0) {
+							notice+="，列表仍为之前的活动";
+						}
+						Toast.makeText(ChoiceBusinessActivity.this, notice, Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					favourBeanList=newList;
 					businessAdapter=new BusinessAdapter();
